The post detail screen forgets which tab the reader is on. It always starts on the replies, a caller has no way to open it on the likes, and when the post loads again while the likes are open, the replies are put into the list instead. Recreating the screen, for example by rotating the device, also falls back to the replies.

Let callers open the screen on the likes with a boolean `"likes"` intent extra, defaulting to false, and keep the reader's current tab across reloads and recreation. Screens opened without the extra still start on the replies.

The detail screen has two views of the same post, the replies and the likes, and the adapter's `mode` tells them apart. The comment in `onItemClick` says it plainly: in mode 1 the list shows likes, and its rows cannot be deleted. What is missing is any notion that the chosen view should outlive a load. Nothing in `blGetSuccess`, `initVar` or `onCreate` looks at it.

The clearest symptom sits in `blGetSuccess`. It stores the bean, passes `msgBean.getAnswers()` to `onLoadDataSuccess` and calls `setTopView(null)`, whatever the mode is. Take a post with three replies and five likes, with the reader on the likes, so `mode` is 1. A reload hands the three replies to the list. Unless the base class resets the mode, which I doubt, the adapter still believes it is showing likes, and a tap on the reader's own reply evaluates `1 != 1` and offers no deletion.

The second gap is at the start. `initVar` reads `"index"`, `"id"` and `"uid"`, and `onCreate` reads `"mine"`. None of these says which view to open on, so a screen that wants to take the reader to who liked a post can only open it on the replies and leave the reader to tap. A boolean extra next to `"mine"` fits the way the screen already takes its options.

The third gap is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it here. After a rotation the adapter is presumably new and the fetch runs again, so the reader lands on the replies. This is the same need as the extra: a request for the likes that has to wait until the post has arrived.

That is why I want one field, `likesWanted`, to carry the request from all three sources. `initVar` fills it from the intent, `onCreate` overrides it from saved state if there is any, and `blGetSuccess` raises it when the likes are already open. It is cleared just before the tab is opened, so a request is honoured once and does not pull the reader back to the likes after they have moved to the replies.

To switch the view I reuse `LikeTabClickListener` rather than pass a list of likes to `onLoadDataSuccess` myself. That listener already colours the like counter red and the reply counter black, and it presumably also sets the mode and fills the list. Repeating that work in the base class would give two definitions of what the like tab means. Calling `onClick` on the listener directly, with `zanRl` as the view, also avoids the click sound that `performClick` may play when a load finishes.

The order inside `blGetSuccess` matters. If the mode is 1, I record the request and put the mode back to 0 before the replies go in, so replies are never handed over in like mode. Then the load and `setTopView(null)` run as they do now, and only after that does the tab open. Going last is deliberate: the concrete activity overrides `setTopView` and calls the base version, so anything it does to the header is finished before the listener colours the counters.

Returning the mode to 0 has a second use. If the listener happens to ignore a tap while the like tab is already open, calling it with the mode still at 1 would leave the replies in place. Starting from 0 makes the call look like an ordinary first tap. I still need to check that the listener fills the list from the current `msgBean` and does not start a fetch that comes back through `blGetSuccess`, since that would reopen the tab on every return.

Walking the example through the new lines: `mode` is 1, so `likesWanted` becomes true and `mode` becomes 0. The three replies are loaded, the header is filled, `likesWanted` goes back to false and the like tab opens on the fresh bean. For a screen opened without the extra, `likesWanted` is false and `mode` is 0, so neither condition holds and only the two calls that exist today run, in the same order.

For saved state, the value has to cover the time before the post arrives as well. If the screen is opened with `"likes"` set to true and rotated while the fetch is still running, the mode is still 0 and saving the mode alone would lose the request. So `onSaveInstanceState` writes `likesWanted || isShowingLikes()`. In that case it writes true, and the next instance tries again.

Saved state must win over the intent, because the intent survives recreation. Suppose a caller passes true, the post loads on the likes, and the reader then goes to the replies. By then `likesWanted` is false and the mode is presumably 0 again, so false is saved. `initVar` on the new instance reads true from the intent, `onCreate` replaces it with the saved false, and the reader stays on the replies. This relies on `initVar` running within `super.onCreate`, which is most likely how the base class uses it.

A failed load needs nothing extra: only `blGetSuccess` clears the request, so a later successful attempt still opens the likes. One small edge remains. A reader who taps the reply tab before the first load finishes is still moved to the likes once it does, because the field cannot tell that tap from no tap. With no post loaded there is little to choose between, so I accept that rather than widen the reply listener's job.

I put the mode test in `isShowingLikes`, and `onItemClick` uses it too, so the meaning of mode 1 is written down once. For any adapter the answer in `onItemClick` is the same as before: mode 1 blocks deletion and every other mode allows it for the reader's own replies. The null check in the helper is there for `onSaveInstanceState`, which should not fail if the adapter has not been set. The opening comment of the file also has to mention the new extra and the reopened tab.

Tests should pin down four things. A load with no extra leaves the replies in the list and the mode at 0. A load with `"likes"` true ends on the likes, and a second load while they are open ends there too. A recreation returns to the view that was open, including the case where the intent says true and the reader has gone back to the replies. And a recreation before the first load keeps the pending request.

@@ -1,7 +1,8 @@
 /*
  * Base for the detail screen of one post, listing its replies under a header. initVar reads the
- * row index, post mid and author uid from the intent. blGetSuccess stores the returned MsgBean,
- * hands its answers to the list and fills the header through setTopView. Subclasses decide what
+ * row index, post mid, author uid and the optional "likes" flag from the intent. blGetSuccess
+ * stores the returned MsgBean, hands its answers to the list, fills the header through setTopView
+ * and opens the like tab again if the reader was on it or asked for it. Subclasses decide what
  * happens after a post request succeeds. The post author, or a caller passing "mine", gets the
  * owner menu, and users can delete their own replies through a confirm dialog while the list is
  * not in like mode.
@@ -42,10 +43,25 @@
 	
 	protected final static int BOARD_KIND = 1;
 	protected final static int WXT_KIND = 2;
+	/**
+	 * Optional boolean extra: true opens the screen on the likes instead of the replies. The same
+	 * key keeps the open tab in the saved instance state.
+	 */
+	public final static String EXTRA_LIKES = "likes";
+	/**
+	 * Values of the adapter's mode: reply rows, which can be deleted, and like rows, which cannot.
+	 */
+	private final static int REPLY_MODE = 0;
+	private final static int LIKE_MODE = 1;
 	/*
 	 * 变量声明
 	 */
 	protected boolean mine;
+	/**
+	 * True while the like tab still has to be opened, which can only happen once the post has
+	 * been loaded. blGetSuccess clears it when it opens the tab.
+	 */
+	private boolean likesWanted;
 	/**
 	 * Row position in the feed that opened this screen, taken from the "index" extra.
 	 */
@@ -87,8 +103,19 @@
 		// The bean must be stored before setTopView runs, because setTopView reads every header
 		// field from it.
 		msgBean = (MsgBean) value;
+		// A reload while the likes are open must end on the likes again. The mode goes back to
+		// replies first, because the list is about to be filled with replies.
+		if (isShowingLikes()) {
+			likesWanted = true;
+			((SplitMsgAdapter) adapter).mode = REPLY_MODE;
+		}
 		onLoadDataSuccess(msgBean.getAnswers(), true);
 		setTopView(null);
+		// Opened last, so that neither the loaded replies nor the header setup can undo it.
+		if (likesWanted) {
+			likesWanted = false;
+			openLikeTab();
+		}
 		
 	}
 
@@ -158,6 +185,7 @@
 		indexPath = (IndexValue) intent.getSerializableExtra("index");
 		mid = intent.getStringExtra("id");
 		uid = intent.getStringExtra("uid");
+		likesWanted = intent.getBooleanExtra(EXTRA_LIKES, false);
 		
 	}
 	
@@ -167,6 +195,11 @@
 
 		// Read after super.onCreate; onCreateOptionsMenu depends on it.
 		mine = getIntent().getBooleanExtra("mine", false);
+		// The tab the reader left open wins over the one the caller asked for, since the intent
+		// is still the same after the screen is recreated.
+		if (savedInstanceState != null) {
+			likesWanted = savedInstanceState.getBoolean(EXTRA_LIKES, likesWanted);
+		}
 		// msgBl reports both fetched data and post results back to this activity.
 		msgBl = new FriendCircleRequest(context);
 		msgBl.setPostCallback((PostListener) this);
@@ -192,7 +225,7 @@
 		// In mode 1 the list shows likes, so its rows cannot be deleted. In other modes, only a
 		// reply whose uid matches the session uid opens the confirm dialog, and taps on other rows
 		// do nothing.
-		if (((SplitMsgAdapter) adapter).mode != 1) {
+		if (!isShowingLikes()) {
 			MsgBean comment = adapter.getItem(index);
 
 			if (manager.getSession().getUid().equals(comment.getUid())) {
@@ -222,6 +255,28 @@
 		return handled;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// likesWanted covers a screen that is recreated before its post has arrived.
+		outState.putBoolean(EXTRA_LIKES, likesWanted || isShowingLikes());
+	}
+
+	/**
+	 * Tells whether the list is in like mode. Without an adapter nothing is shown yet, so the
+	 * answer is false.
+	 */
+	private boolean isShowingLikes() {
+		return adapter != null && ((SplitMsgAdapter) adapter).mode == LIKE_MODE;
+	}
+
+	/**
+	 * Switches to the likes exactly as a tap on the like tab does. msgBean must be set.
+	 */
+	private void openLikeTab() {
+		new LikeTabClickListener(this).onClick(zanRl);
+	}
+
 	protected void setTopView(String tag) {
 		// With no text, the content view is hidden and the photo block gets new LinearLayout
 		// parameters with a 20 px top margin, given in raw pixels, not dp.
